The add-points tests check only one side of the points limits. An amount of 50 is shown the "minimum point 100 and Maximum point 10000" message, but nothing checks that an amount over the maximum is refused, or one just under the minimum. The test's comment says a refused amount is turned away "without paying", but no test checks that.

Wanted: cover amounts under the minimum and over the maximum. For each one, confirm the limits message appears and that no payment is started. A payment method should be chosen, so only the amount can cause the refusal.

Today `pointsOutsideTheLimitsAreRefused` opens the add-point screen from Home, types "50" into `edtpoint`, clicks `btnnext` and waits for "minimum point 100 and Maximum point 10000". Its name talks about limits in the plural, but it only reaches the lower one. The upper limit of 10000 is never exercised. If the maximum check were dropped, an oversized amount would go on to the UPI payment and no test would notice.

The inline comment also claims the screen refuses "without paying", and nothing pins that down. The message is awaited, but the test never looks at whether the screen also went on to start a payment. The UPI test shows what a payment looks like in this file. It needs `rbgoogle` clicked and a resolvable chooser registered through `chooserResolves`. The limits test does neither. So even if the amount check let 50 through, the attempt could stop for other reasons: no payment method chosen, or a chooser Intent that resolves to nothing. The current test is therefore weaker than it reads.

I want one routine that sets up the same conditions as a real payment, so the amount is the only thing standing in the way. It registers the chooser, opens the screen, types the given points, picks `rbgoogle`, clicks `btnnext` and awaits the limits message. Then it asserts that `shadowOf(addPoint).getNextStartedActivity()` is null. Starting a payment would start an activity from the add-point screen: the chooser, or the payment library's own screen. Robolectric records that start. An empty queue means the refusal really came before any payment. This needs a static import of `assertNull`, since only `assertEquals` is imported now.

I considered copying the seven lines into each new test instead of a helper. A shared private method keeps the three cases identical in setup. Then a difference in outcome can only come from the amount. It also follows the file's existing habit of small helpers like `openAddPoint` and `chooserResolves`.

For the values I pick amounts whose outcome does not depend on whether the limits are inclusive. The message names 100 and 10000. 99 is below 100 and 10001 is above 10000 under either reading, so both must be refused. I deliberately do not test 100 or 10000 themselves. Whether they are accepted, and what the screen does next when they are, is not something these lines establish. The existing 50 case stays and now goes through the helper. Running the three cases: today "50" shows the message and nothing else is checked. After the change "50", "99" and "10001" each must show "minimum point 100 and Maximum point 10000" with `rbgoogle` selected and the chooser resolvable. Each must also leave no started activity on the screen.

Routing the existing test through the helper only adds conditions. It now also clicks `rbgoogle` and asserts no activity was started, and the message it awaits is unchanged, so no check is loosened. One edge to keep in mind: the assertion runs after `awaitShown` returns. A payment started at the same moment as the message would already be in the queue, and a later start would mean the message did not stop the flow. I am relying on the screen checking the amount before it reaches the payment, which is probably how it works, given the comment's claim. Loading the screen itself probably starts nothing from the add-point activity, so the queue should be empty apart from a payment.

`chooserResolves` is defined further down and is private to this class, so calling it from the helper above it is fine in Java. Its one-line javadoc only talks about mimicking the system chooser. I will extend it to say the limits tests rely on it too, so nobody later drops it from the helper as unnecessary. The file header lists "the points limits" among the covered areas. I will reword it to say that both sides are covered and that a refused amount starts no payment, so the header stays accurate.

Nothing outside this test class changes. No production code, payment answer or server behaviour is touched. The `@After` reset of `EasyUpiPayment.answerForTest` still runs after each new test, even though these tests never set an answer. The new tests only read the screen's messages and the started-activity queue.

@@ -1,6 +1,7 @@
 /*
- * Tests the add-points screen: the points limits, UPI payment followed by the wallet credit, the
- * bank details and request status shown afterwards, slip upload, and a credit the server refuses.
+ * Tests the add-points screen: amounts under the minimum and over the maximum points, which are
+ * refused before any payment starts, UPI payment followed by the wallet credit, the bank details
+ * and request status shown afterwards, slip upload, and a credit the server refuses.
  * EasyUpiPayment.answerForTest sets the payment result that the screen receives, and the @After
  * resets it so that one test's answer doesn't carry into the next. Helpers wait for the screen to
  * finish loading and make a chooser Intent resolve under Robolectric.
@@ -8,6 +9,7 @@
 package com.mivolix.rajdhanistar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,16 +53,43 @@
         return addPoint;
     }
 
+    /**
+     * Enters the points with Google Pay chosen and the chooser resolving, so only the amount can
+     * stop the payment, then checks the screen shows the limits message and starts nothing to pay.
+     */
+    private void assertPointsRefused(String points) {
+        chooserResolves();
+        AddPointActivity addPoint = openAddPoint(home());
+        type(addPoint, R.id.edtpoint, points);
+        click(addPoint, R.id.rbgoogle);
+        click(addPoint, R.id.btnnext);
+        awaitShown(addPoint, "minimum point 100 and Maximum point 10000");
+        // A refused amount never reaches the payment, so no chooser or payment screen is started.
+        assertNull(shadowOf(addPoint).getNextStartedActivity());
+    }
+
     @Test
     public void pointsOutsideTheLimitsAreRefused() {
-        AddPointActivity addPoint = openAddPoint(home());
-        type(addPoint, R.id.edtpoint, "50");
-        click(addPoint, R.id.btnnext);
         // 50 is under the minimum of 100, so the screen refuses it without paying.
-        awaitShown(addPoint, "minimum point 100 and Maximum point 10000");
+        assertPointsRefused("50");
     }
 
-    /** Lets the "Pay with" chooser resolve, as the system's chooser does on a device. */
+    @Test
+    public void pointsJustUnderTheMinimumAreRefused() {
+        // 99 is under 100 whether or not the minimum itself is allowed.
+        assertPointsRefused("99");
+    }
+
+    @Test
+    public void pointsOverTheMaximumAreRefused() {
+        // 10001 is over the maximum of 10000, so it is refused like an amount under the minimum.
+        assertPointsRefused("10001");
+    }
+
+    /**
+     * Lets the "Pay with" chooser resolve, as the system's chooser does on a device. The limits
+     * tests rely on it too, so a refusal there cannot come from a chooser that finds nothing.
+     */
     private void chooserResolves() {
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
